The registration form treats a few field types specially: year of birth, gender, email and phone. Today each of these is recognised by a bare number (0, 1, 5, 6), repeated in the Facebook permission setup, the Facebook prefill, the continue-time validation and the gender row setup. A reader has to rely on nearby comments to know what each number means, and the permission check mixes `&&` and `||` without parentheses, so it is hard to read. The type checks should be named once and read plainly, with no change to behaviour, permissions, validation messages or the upload.

The activity builds its form from a config in which every field has an integer type. Most types are handled generically, through the per-type constants from `RegistrationData.RegistrationField.getConst`. Four types get special handling in this file. Type 0 is year of birth, and the Facebook birthday is reduced to a year for it. Type 1 is gender, which gets the picker row and a mapping from Facebook's gender value. Type 5 is email, checked with `Patterns.EMAIL_ADDRESS`, and type 6 is phone, checked with `Patterns.PHONE`. Every one of these checks is written as a literal comparison, and the meaning lives only in comments that sit next to some of them.

In `setupFbContinueButton` the permission choice is written as `!requestEamil && field.getType() == 5`, followed by an else-if of `!requestProfile && field.getType() == 3 || field.getType() == 4 || field.getType() == 1 || field.getType() == 0`. Because `&&` binds tighter than `||`, the `!requestProfile` guard applies only to the type 3 test. That looks like a mistake, but it changes nothing: when the other disjuncts are true, `requestProfile` is set to true again, which does no harm. The condition is still the hardest line in the file to read, and it calls `field.getType()` four times.

I will add four private static final constants next to the other constants: `FIELD_TYPE_YEAR_OF_BIRTH`, `FIELD_TYPE_GENDER`, `FIELD_TYPE_EMAIL` and `FIELD_TYPE_PHONE`. They keep their current values and sit under a short comment that says they are the config's type codes. They are private because nothing outside the activity compares types, and the static nested `RegistrationItemViewHolder` can still reach them. I leave 3 and 4 as numbers. The file says nothing about what those types mean, and naming them would be a guess.

In the permission loop I read the type once into a local `fieldType` and drop the `!requestEamil` and `!requestProfile` guards, because setting a boolean that is already true to true again is harmless. The email test becomes `fieldType == FIELD_TYPE_EMAIL`. The profile test becomes a plain chain of four equality checks joined by `||`, with no mixed precedence. The `fbField` lookup just below uses the same local. I considered moving the per-type permission into `RegistrationData`, but that class lives elsewhere and its shape is not mine to change here, so the change stays inside this file.

Take two examples. For a config with types 5 and 5, the old code sets email on the first field. On the second, the first branch is false, and the else-if fails because 5 is none of 3, 4, 1 or 0, so the permissions are ["email"]. The new code sets email on both fields and gives ["email"] as well. For a config with types 3 and then 4, the old code sets profile on type 3. On type 4, `!true && false` is false, but `|| getType() == 4` is true, so profile is set again and the permissions are ["public_profile"]. The new code gives the same list. The permission list, the requested Graph fields and whether the Facebook button is hidden all stay the same.

In `receiveDataFromFb`, the branches for `fieldType == 1` and `fieldType == 0` switch to the gender and year-of-birth constants. The conversion helpers they call are not touched. In `onContinueButtonPressed`, the email and phone branches compare against `FIELD_TYPE_EMAIL` and `FIELD_TYPE_PHONE`. The log texts, the messages sent to `toBuilder` and the order of the checks stay exactly as they are. A phone value that fails `Patterns.PHONE` still produces `registration_not_correct_phone`, and an empty value is still reported first, through the not-set branch above.

In `RegistrationItemViewHolder.initialize`, the gender row is chosen by `type == FIELD_TYPE_GENDER`. Its comments still say "type 1", which stays true because the constant has that value, so I do not need to rewrite them. Nothing public is renamed. `REQUEST_CODE`, the result codes and `EXTRA_PATH_TO_CONFIG` stay as they are. The splash screen and the testing block only start the activity and read its result, so they are unaffected.

A test should pin down the behaviour this refactor must not move. A config with only types 3 and 4 should request public_profile and no email. A config with a type 5 field alone should request only email. A config of types that are none of 0, 1, 3, 4 or 5 should hide the Facebook button. On continue, "abc" in the email row should give the incorrect-email message, and an empty phone row should give that type's not-set message rather than the incorrect-phone one. A Facebook gender of "MALE" should still fill the hidden gender value, matched without regard to case.

@@ -88,6 +88,15 @@
     public static final String SHARED_REGISTRATION_DATA = "SHARED_REGISTRATION_DATA";
 
     /**
+     * Field types that get special handling in this activity; the values are the type codes used
+     * in the registration config.
+     */
+    private static final int FIELD_TYPE_YEAR_OF_BIRTH = 0;
+    private static final int FIELD_TYPE_GENDER = 1;
+    private static final int FIELD_TYPE_EMAIL = 5;
+    private static final int FIELD_TYPE_PHONE = 6;
+
+    /**
      * The value is a path inside the app's assets; if it is missing or empty, the activity
      * finishes at once with RESULT_ERROR.
      */
@@ -228,15 +237,16 @@
         boolean isFirst = true;
 
         for (RegistrationData.RegistrationField field : registrationData.getFields()) {
-            // Type 5 is the field validated as an email address; it turns on the "email"
-            // permission.
-            if (!requestEamil && field.getType() == 5) {
+            // The email field turns on the "email" permission; the profile-based fields turn on
+            // "public_profile".
+            int fieldType = field.getType();
+            if (fieldType == FIELD_TYPE_EMAIL) {
                 requestEamil = true;
-            }else if(!requestProfile && field.getType() == 3 || field.getType() == 4 || field.getType() == 1 || field.getType() == 0) {
+            }else if(fieldType == 3 || fieldType == 4 || fieldType == FIELD_TYPE_GENDER || fieldType == FIELD_TYPE_YEAR_OF_BIRTH) {
                 requestProfile = true;
             }
 
-            String fbField = RegistrationData.RegistrationField.getConst(field.getType()).fbStrType;
+            String fbField = RegistrationData.RegistrationField.getConst(fieldType).fbStrType;
             if(fbField != null) {
                 if(isFirst) {
                     isFirst = false;
@@ -351,9 +361,9 @@
                 String fbValue = dataFromFb.optString(fbFieldName);
                 String appValue = null;
                 if (!TextUtils.isEmpty(fbValue)) {
-                    if (fieldType == 1) {
+                    if (fieldType == FIELD_TYPE_GENDER) {
                         appValue = appGenderFromFbValue(fbValue);
-                    } else if(fieldType == 0) {
+                    } else if(fieldType == FIELD_TYPE_YEAR_OF_BIRTH) {
                         appValue = appYearOfBirthFromFbValue(fbValue);
                     } else {
                         appValue = fbValue;
@@ -399,11 +409,11 @@
                 allFieldSet = false;
                 String notSetMessage = getString(RegistrationData.RegistrationField.getConst(field.getType()).notSetMessage);
                 toBuilder(messages, notSetMessage);
-            }else if(field.getType() == 5 && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            }else if(field.getType() == FIELD_TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
                 LogFactory.get().w(RegistrationActivity.class, "Continue: incorrect email: " + field.getValue());
                 allFieldSet = false;
                 toBuilder(messages, getString(R.string.registration_not_correct_email));
-            }else if(field.getType() == 6 && !Patterns.PHONE.matcher(value).matches()) {
+            }else if(field.getType() == FIELD_TYPE_PHONE && !Patterns.PHONE.matcher(value).matches()) {
                 LogFactory.get().w(RegistrationActivity.class, "Continue: incorrect phone: " + field.getValue());
                 allFieldSet = false;
                 toBuilder(messages, getString(R.string.registration_not_correct_phone));
@@ -714,7 +724,7 @@
             // A gender row (type 1) uses no keyboard: the EditText is hidden and the hint label
             // becomes the focusable control that opens the picker on focus or click. The choice is
             // stored in the hidden EditText so validation and upload read it like any other field.
-            if(type == 1) {
+            if(type == FIELD_TYPE_GENDER) {
                 hintTextView.setClickable(true);
                 hintTextView.setFocusable(true);
                 hintTextView.setFocusableInTouchMode(true);
